The grouping can name the group directly around a node, but not the group that two nodes share. An edge between differently nested nodes therefore has no ready answer to which group it belongs in. Callers should be able to ask for the innermost group holding two nodes, or both ends of an edge, at any depth. The root is the answer when there is none, and a group does not count as holding itself.

The hierarchy is stored as a map from each node to its parent, and getParent is a single lookup in it. That answers the question one level up. When two nodes sit in different groups, comparing their parents only says that the groups differ; it does not say where the two branches come together. Layout code such as GroupRegionBuilder already compares the source's group with the root, so questions about an edge's place in the hierarchy do come up. The class that owns the parent links is the right place to settle this one.

I want a query that takes two nodes and one that takes an edge and passes on its source and target. The first collects every group above one node into a set, then climbs from the other node's parent until it meets a member of that set or reaches the root. Climbing from the inside out means the first match is the innermost shared group. Comparing every pair of ancestors would avoid the set but repeat the climb, and keeping a depth per node would mean more state to build for a question that two short walks answer. The set needs HashSet and Set beside the existing HashMap and Map imports.

Take a top-level group P that holds groups G and H, with node a in G and node b in H. Today getParent gives G for a and H for b, and the caller has to work out the rest. With the new query the set for a is G and P; the climb from b tries H, which is not in it, then P, which is, so the answer is P. If G and H were both top-level instead, the climb would run from H to the root and return null, which is what getRoot returns.

The case that needs a decision is a group paired with something inside it. Both walks start at the parent, so a group never counts as holding itself: G and its child a give P, not G. That fits the way getParent treats a group node, as a member of the group around it, and the comment should say so because a reader could expect the other answer. Two nodes with the same parent get that parent, and a self-loop gets the parent of its one node. The order of the two nodes does not matter to the result.

Both walks rely on the parent links ending at the root, so a hierarchy whose parent ids form a loop would keep them climbing. I leave that as a condition on the grouping data. A test should pin down siblings, nodes at unequal depths, separate top-level groups, a group with its own child, and the edge form agreeing with the node form. The bodies of getParent and getRoot stay as they are, so present callers are unaffected.

@@ -1,7 +1,9 @@
 package app.layout.grouping;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.graph.DataProvider;
 import app.graph.Edge;
@@ -75,6 +77,29 @@
         return (Element2) parents.get(node);
     }
 
+    /**
+     * The innermost group node that holds both nodes, at any depth, or the root if no group does. A
+     * group node does not hold itself, so a group and its own child share the group's parent.
+     */
+    public Element2 getCommonGroup(Element2 first, Element2 second) {
+        Set holders = new HashSet();
+        Element2 group = getParent(first);
+        while (group != getRoot()) {
+            holders.add(group);
+            group = getParent(group);
+        }
+        group = getParent(second);
+        while (group != getRoot() && !holders.contains(group)) {
+            group = getParent(group);
+        }
+        return group;
+    }
+
+    /** The innermost group node that holds both ends of the edge, or the root. */
+    public Element2 getCommonGroup(Edge edge) {
+        return getCommonGroup(edge.source(), edge.target());
+    }
+
     public Element2 getRoot() {
         return null;
     }
